The object-edit home test is skipped entirely whenever PEOBJEDITHOME is unset, so the setter, callback, empty-name and null-callback checks never run on most machines. Only the environment comparison needs that variable. Those checks should run everywhere. The test should also confirm that clearing the callback restores the setter's value.

The test reads PEOBJEDITHOME from the environment and calls assumeTrue(env != null) before anything else. When the variable is unset, JUnit aborts the whole method as skipped. That throws away every assertion after it. None of them depend on the environment: the setter overriding the home, the callback overriding the setter, an empty name giving no path, and a null callback giving a null path. On a typical build machine without that variable, the override order of PeDataHome.getObjEditHome and buildObjEditPath is therefore never tested. The skip is reported only as a skip, not a failure, so it is easy to miss.

The narrowest fix is to guard only the one comparison that needs the variable. If env is non-null, I assert it equals getObjEditHome(). Otherwise I go straight on to the setter. Once the setter is called, its value wins over the environment either way, so the later assertions hold whether or not the variable is set. I could instead split the method into an environment test kept behind the assumption and a separate override test. Keeping one method, though, still shows in one place that the setter beats a real environment value when there is one. That is the point of the test's name. With the assumption gone, the Assume import is unused, so it goes too.

The test name says callback, then setter, then environment, but nothing checks that removing the callback falls back to the setter. I add that check at the end: setObjEditHomeFunc(null), then expect "set-home" + SEP + "datum" from buildObjEditPath("datum"). The setter probably stores its value in the PEOBJEDITHOME system property, which resetHomes already clears after each test. So no extra cleanup is needed.

Take a run with PEOBJEDITHOME unset. Today the method reports as skipped with zero assertions. After the fix it checks "set-home" + SEP + "datum", "callback-home" + SEP + "projcs", the null paths, and finally "set-home" + SEP + "datum" again. With the variable set to some value, the run also asserts that getObjEditHome() returns that value before the setter is called, exactly as it does today.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.util.Hashtable;
@@ -50,9 +49,12 @@
 	public void objectEditHomeComesFromCallbackThenSetterThenEnvironment()
 	{
 		String env = System.getenv("PEOBJEDITHOME");
-		// The test is skipped unless PEOBJEDITHOME is set in the environment.
-		assumeTrue(env != null);
-		assertEquals(env, PeDataHome.getObjEditHome());
+		// Without a callback or setter, the PEOBJEDITHOME variable is used when it is set. Only
+		// this check depends on the environment; the override checks below always run.
+		if (env != null)
+		{
+			assertEquals(env, PeDataHome.getObjEditHome());
+		}
 
 		// The setter overrides the environment, and the callback below overrides the setter.
 		PeDataHome.setObjectEditHome("set-home");
@@ -67,6 +69,10 @@
 		// A null from the callback gives a null path, with no fallback to the setter's value.
 		PeDataHome.setObjEditHomeFunc(() -> null);
 		assertNull(PeDataHome.buildObjEditPath("datum"));
+
+		// Clearing the callback brings the setter's value back.
+		PeDataHome.setObjEditHomeFunc(null);
+		assertEquals("set-home" + SEP + "datum", PeDataHome.buildObjEditPath("datum"));
 	}
 
 	@Test
